After a status-image upload for a guid, the caller gets nothing back. It cannot tell whether the images went up, whether the server refused some, whether files were missing, or whether an exception left rows unprocessed, unless it reads the local database again. The upload call should tell its caller how many rows were pending, how many were completed, failed or ended in error, whether the call ran to its end, and whether everything was uploaded. A null guid should count as nothing pending. Callers that ignore the answer must keep working, and row marking must stay as it is.

Today uploadStatusImageFile is a withContext block that yields Unit. For a null guid it leaves with a bare return@withContext, and otherwise it ends after the finally that resets isRunningRequest. In between, it decides the fate of each row: setSyncCompleted, setSyncFailed or setSyncError. That knowledge goes only into the database through FileDao, so a caller that wants to know how the upload went has to query the same rows again.

The cause is simply that the function never keeps a tally. Every branch that ends a row is already in one place inside the loop, and each one corresponds to exactly one state. The caught exceptions are the less obvious part. According to the comment in the first catch, each of the four catches records the exception text on the current row, logs it and skips the remaining rows. From outside, such a cut-short call looks the same as a complete success.

I want the function to return a small value that holds pending, completed, failed and inError, plus a finished flag. A data class next to the uploader suits this, because the counts belong together and tests can compare whole values. I also give it allUploaded, since that is the question most callers will ask, and the right answer needs both the flag and the counts.

A plain Boolean would be smaller, but it would merge a server refusal with a missing file and with an aborted loop. Those cases probably deserve different reactions: a missing file will not appear on a retry, whereas a refused upload might go through later. A callback per row would be the other option, but it makes the caller do the counting and still needs an extra signal for the aborted case. isRunningRequest is no help either, because it is shared by all callers and is reset in the finally whatever the outcome.

For the pending count I read cursor.count once moveToFirst has succeeded. If the cursor is null or empty, the count stays 0, which is the correct figure for a guid with no pending images. Taking the number from the cursor, instead of counting loop passes, matters when an exception ends the loop: the rows that were never reached still appear in pending, and the caller can see the gap between pending and the other three counts.

Each counter goes up only after the matching FileDao call has returned. The order is deliberate. If setSyncFailed threw one of the caught exceptions, the catch would mark that same row with setSyncError, so it should count as an error row and not also as a failed one. Because the increment comes second, the row lands in one count only.

The finished flag starts as false and becomes true on the last line of the outer try, after the cursor has been closed. That avoids touching any of the four catches: whichever of them runs, the flag is still false. After the finally, a false flag together with a nonzero id means the current row was marked by a catch, so inError goes up by one. An id of 0 means that no row had been read, and the existing variable already carries exactly that information, so I need no further state.

Take a guid with three pending rows, where the server accepts the first, refuses the second, and the file of the third does not exist. Under the present lines the rows are marked completed, failed and in error, and the caller receives Unit. Under the new lines the marks are the same, and the caller receives pending 3, completed 1, failed 1, inError 1 and finished true. allUploaded is false, because 1 is not 3.

Now suppose that the second of three rows runs into a NullPointerException. At present the first row is completed, the second is marked in error, the third is skipped, and the call returns normally, as if all were well. With the new lines it returns pending 3, completed 1, failed 0, inError 1 and finished false, so one row is visibly unaccounted for. If instead the query itself throws one of the caught exceptions, id is still 0 and every count is 0. Only finished being false keeps allUploaded from wrongly reporting success, which is why that property cannot rely on the counts alone.

For a null guid I return the value with its defaults: all counts 0 and finished true. The function still leaves before it opens the database or touches the flag. allUploaded is true in that case, in the sense that nothing remained to be sent, and I state this in the comment on the property so that nobody reads it as proof that an image was transferred. An exception of a type that is not caught still propagates as an exception, and then there is no result at all.

As for compatibility, the parameters and the function name stay the same. QueueHandlerUtility and StatusUploader both call the function with a context and a guid, and StatusImageUploader is still built without arguments. The return type changes from Unit to the new class, which a caller that ignores the value does not notice. It would matter only where someone declares the result explicitly as Unit, and that is worth a quick check.

Tests should pin down the mixed case with three rows, the aborted case with a nonzero id, the failing query with id 0, a guid without pending rows, and the null guid. For the mixed and aborted cases they should also check the FileDao marks, so that counting is shown not to disturb them. One more test should make setSyncFailed throw a caught exception and confirm that the row appears in inError and not in failed, because that behaviour depends on the order of two neighbouring statements.

@@ -24,6 +24,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * What one [StatusImageUploader.uploadStatusImageFile] call did with the pending rows of a guid.
+ * All counts are rows. [finished] is false when a caught exception ended the call early; rows that
+ * it no longer reached are part of [pending] but of none of the other counts.
+ */
+data class StatusImageUploadResult(
+    val pending: Int = 0,
+    val completed: Int = 0,
+    val failed: Int = 0,
+    val inError: Int = 0,
+    val finished: Boolean = true
+) {
+    /** True when no pending row is left to send, which includes the case that none was pending. */
+    val allUploaded: Boolean
+        get() = finished && completed == pending
+}
+
 @Singleton
 class StatusImageUploader @Inject constructor() {
 
@@ -37,9 +54,16 @@
         var isRunningRequest = false
     }
 
-    suspend fun uploadStatusImageFile(ctx: Context, guid: String?) = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the pending status images of [guid] and returns how many rows ended in each state.
+     * The rows are marked in the local database as well, so the result may be ignored.
+     */
+    suspend fun uploadStatusImageFile(
+        ctx: Context,
+        guid: String?
+    ): StatusImageUploadResult = withContext(Dispatchers.IO) {
         // A null guid returns at once, without opening the database or touching the flag.
-        if (guid == null) return@withContext
+        if (guid == null) return@withContext StatusImageUploadResult()
 
         val auth = Auth(ctx)
         val myWritableDatabase = DatabaseHelper.getInstance(ctx).myWritableDatabase
@@ -48,6 +72,12 @@
         // exception comes before the first row is read.
         var id: Int
         id = 0
+        var pending = 0
+        var completed = 0
+        var failed = 0
+        var inError = 0
+        // Set at the very end of the try block, so it stays false after any caught exception.
+        var finished = false
         try {
             isRunningRequest = true
             val url = URL(S_URL)
@@ -55,6 +85,7 @@
             val cursor = FileDao.getPendingUploadsWithGuid(guid, 6, myWritableDatabase!!)
             try {
             if (cursor != null && cursor.moveToFirst()) {
+                pending = cursor.count
                 do {
                     id =
                         cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
@@ -76,16 +107,22 @@
                         val apiResponse = manager.uploadFile(file, params, url) as Response<Boolean>
                         // A row counts as done only when the call succeeded and the payload is
                         // true; otherwise the response message is recorded as the failure.
-                        if (apiResponse.isSuccess && apiResponse.data)
+                        // Counted after marking, so a row whose marking throws is only an error.
+                        if (apiResponse.isSuccess && apiResponse.data) {
                             FileDao.setSyncCompleted(id, myWritableDatabase)
-                        else {
+                            completed++
+                        } else {
                             FileDao.setSyncFailed(id, apiResponse.message, myWritableDatabase)
+                            failed++
                         }
-                    } else FileDao.setSyncError(
-                        id,
-                        "$TAG: The file does not exist.",
-                        myWritableDatabase
-                    )
+                    } else {
+                        FileDao.setSyncError(
+                            id,
+                            "$TAG: The file does not exist.",
+                            myWritableDatabase
+                        )
+                        inError++
+                    }
                 } while (cursor.moveToNext())
             }
             } finally {
@@ -93,6 +130,7 @@
             // the outer catch blocks.
             cursor?.close()
             }
+            finished = true
         } catch (e: NullPointerException) {
             // Each of the four catches records the exception text on the current row, logs it and
             // skips the rows still left.
@@ -110,5 +148,9 @@
         } finally {
             isRunningRequest = false
         }
+
+        // A catch block has marked the current row in error, unless no row had been read yet.
+        if (!finished && id != 0) inError++
+        StatusImageUploadResult(pending, completed, failed, inError, finished)
     }
 }
